The product detail model holds its prices, commission, discount, comment figures and store scores only as text. Code that wants to sort by price, show how much a buyer saves or rank two stores must parse that text itself, and comparing the raw strings gives wrong answers: a score of "10" sorts before "9". The model should offer these figures as numbers, work out the saving and the price ratio, and order products by price and stores by score. Missing or unreadable text must be distinguishable from zero and must never throw. Existing getters and setters keep their results.

The model is a plain carrier. Its opening comment says the accessors read and write fields directly, with no derived values, and the comment over the price fields says that marketPrice, vipPrice, commissionRate, commission and discount are text. The comment on the store service record even warns that two scores have to be parsed before they are compared. So the gap is already written down in the class; what is missing is one place where the parsing happens.

Leaving the parsing to each screen is where the trouble comes from. Every caller has to decide what to do with null, with an empty string and with a percent sign, and it only takes one of them to call a parsing constructor on raw text for a blank price to throw. The model owns the fields, so I think it should also own the rule for reading them.

Changing the field types is the obvious alternative, and I reject it. The detail conversion code copies getMarketPrice, getVipPrice and getDiscount straight into its own fields and probably expects strings there. Typed fields would also alter how an instance is filled and serialized. I keep the stored text and every getter as they are, and put the numeric readings beside them as methods that compute on each call.

For the number type I choose BigDecimal. Prices with cents do not survive binary floating point exactly, and a saving shown to a buyer should not end in a stray digit. It also makes comparison honest, because compareTo ignores trailing zeros: "9.50" and "9.5" rank as equal scores, while as strings they differ.

Unreadable text gives null. Zero would be tempting, but a product whose price did not arrive would then look free and sort first. Null keeps "unknown" apart from "nothing", and it fits a class whose unset fields are already null. Throwing is no good either, since one malformed field should not stop a whole detail page from being drawn.

I do not hand the text to BigDecimal unfiltered. Its constructor accepts exponent notation, and something like "1e999999999" parses happily and then becomes enormous once it is subtracted from an ordinary price. A small pattern allows an optional minus, digits and an optional fraction, after trimming. That rules out exponents, currency signs and grouping commas. A comma is ambiguous between grouping and a decimal mark, so "1,299.00" reads as null instead of being guessed at.

Rates need slightly more tolerance, because a percentage can be written with or without its sign. For commissionRate, goodCommentsShare and storeRankRate I drop one trailing percent sign and then apply the same rule, so "12.5%" and "12.5" both give 12.5. I do not rescale: "0.125" stays 0.125. Whether any of these fields ever arrives as a fraction still has to be checked against real responses, and the method comment states the behaviour plainly so that nobody assumes a conversion.

Take a market price of "299.00" and a vip price of "89.70". Today only the two strings are available, and comparing them puts "299.00" before "89.70", as though the market price were the lower one. With the numeric readings the saving is 209.30, and the vip price is 30.0 percent of the market price, rounded half up to one decimal. If the vip price is blank, both results are null.

The saving is zero when the vip price equals or exceeds the market price, because a negative saving is nothing a page could sensibly show. The ratio needs a market price above zero, since otherwise the division is meaningless or fails outright, and it returns null in that case. A vip price above the market price still gives an honest ratio over 100, so a caller who wants to detect that situation can do so.

The discount text is the awkward one. Nothing in the class says which unit it uses, and the existing comment admits that it can disagree with the prices. I read it as a number exactly as written and leave it at that. I neither overwrite it nor validate it against the prices, because either would put an interpretation on a value that the detail page already receives as is. The computed ratio stands next to it for code that needs a figure that follows from the prices.

Ordering needs a rule for unknown values, and the useful rule differs between the two cases. Going from cheap to expensive, a product without a readable price belongs at the end, so an unknown price counts as the largest. For stores an unknown score should not beat a real one, so it counts as the smallest. One shared helper takes that choice as a parameter. Two unknowns are equal, which keeps the ordering consistent enough for a sort.

With scores "10" and "9", string order puts "10" first, while the new comparison returns a positive number because ten is greater. The store comparison takes both records as arguments instead of being called on one of them, since a product's service record may itself be null on either side. A null record is treated just like an unreadable score. The price comparison takes two products in the same shape, but expects both to be present.

None of the new public methods starts with "get". A getter without a field behind it looks like a property to a bean-style mapper and could leak into written JSON, so names ending in AsNumber or AsPercent are safer. I add no instance fields either. One thing remains to be checked: Java serialization computes a class version from its public methods when none is declared, so an instance saved by an older build may not be readable by a newer one. These objects are probably only handed between screens, where that does not matter.

The comments that deny derived values or checks have to change along with the behaviour. The good comment share now has one: its numeric reading is null outside 0 to 100, though the stored text is untouched. Tests should pin down null, blank, "abc", "1e5" and "1,299.00" as unknown, the 209.30 and 30.0 example, a zero market price, a vip price above the market price, shares of "100%" and "101%", and both orderings with an unknown on each side. They should also confirm that the plain getters still return the exact text that was set.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail of one product. It has the same flat string properties as SearchWphPrdModel,
  * plus stock status, two picture lists and four nested records for store, comments, service scores
- * and prepay. Accessors read and write fields directly with no checks, copies or derived values,
- * so unset fields stay null and lists are shared by reference. Every nested type is static and
+ * and prepay. Getters and setters read and write fields directly with no checks or copies, so
+ * unset fields stay null and lists are shared by reference. The methods that return or compare
+ * numbers work them out from the stored text on every call, store nothing, and treat missing or
+ * unreadable text as unknown instead of throwing. Every nested type is static and
  * Serializable, so a whole instance, nested objects and lists included, goes through Java
  * serialization together.
  */
 package com.prirevo.app.bean.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The StoreInfoBean nested here is a separate type from SearchWphPrdModel.StoreInfoBean even
@@ -17,6 +22,14 @@
  * unless storeId and storeName are copied across.
  */
 public class WphPrdDetailModel implements Serializable{
+
+    /**
+     * The only number format that is read: an optional minus, digits and an optional fraction.
+     * Exponents are left out on purpose, because a text such as "1e999999999" is a valid
+     * BigDecimal that becomes huge as soon as it is subtracted from an ordinary price.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String goodsId;
     private String goodsName;
@@ -27,9 +40,10 @@
     private String categoryName;
     private String sourceType;
     /**
-     * marketPrice, vipPrice, commissionRate, commission and discount are text. The discount is not
-     * derived from the two prices here, so nothing keeps it consistent with them when either price
-     * is set.
+     * marketPrice, vipPrice, commissionRate, commission and discount are kept as text, and each
+     * has a method that reads it as a number. The discount is not derived from the two prices, so
+     * nothing keeps it consistent with them when either price is set. vipPriceAsPercentOfMarket
+     * gives the ratio that does follow from the prices.
      */
     private String marketPrice;
     private String vipPrice;
@@ -179,6 +193,82 @@
         this.discount = discount;
     }
 
+    /**
+     * The market price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal marketPriceAsNumber() {
+        return toNumber(marketPrice);
+    }
+
+    /**
+     * The vip price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal vipPriceAsNumber() {
+        return toNumber(vipPrice);
+    }
+
+    /**
+     * The commission as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal commissionAsNumber() {
+        return toNumber(commission);
+    }
+
+    /**
+     * The commission rate without its percent sign, so "12.5%" and "12.5" both give 12.5. The
+     * number is not rescaled: "0.125" gives 0.125. Null when the text cannot be read.
+     */
+    public BigDecimal commissionRateAsPercent() {
+        return toPercent(commissionRate);
+    }
+
+    /**
+     * The discount exactly as written, or null when the text cannot be read. This class does not
+     * know its unit and does not compare it with the prices.
+     */
+    public BigDecimal discountAsNumber() {
+        return toNumber(discount);
+    }
+
+    /**
+     * How much less the vip price is than the market price. Zero means there is no saving, also
+     * when the vip price is the higher one. Null means that at least one price cannot be read.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal market = marketPriceAsNumber();
+        BigDecimal vip = vipPriceAsNumber();
+        if (market == null || vip == null) {
+            return null;
+        }
+        if (vip.compareTo(market) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(vip);
+    }
+
+    /**
+     * The vip price as a percentage of the market price, rounded half up to one decimal. It is
+     * above 100 when the vip price is the higher one. Null when either price cannot be read or
+     * the market price is not above zero.
+     */
+    public BigDecimal vipPriceAsPercentOfMarket() {
+        BigDecimal market = marketPriceAsNumber();
+        BigDecimal vip = vipPriceAsNumber();
+        if (market == null || vip == null || market.signum() <= 0) {
+            return null;
+        }
+        return vip.multiply(ONE_HUNDRED).divide(market, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Orders two products from the lowest vip price to the highest, with the result signs of
+     * Comparator.compare. A product whose vip price cannot be read comes after all the others.
+     * Neither product may be null.
+     */
+    public static int compareVipPrices(WphPrdDetailModel left, WphPrdDetailModel right) {
+        return compareNumbers(left.vipPriceAsNumber(), right.vipPriceAsNumber(), true);
+    }
+
     public String getCat1stId() {
         return cat1stId;
     }
@@ -380,6 +470,53 @@
     }
 
     /**
+     * Reads a plain decimal, ignoring spaces around it. Anything else gives null, including
+     * currency signs and commas, since a comma may group digits or mark the fraction.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Same as toNumber, but one percent sign at the end is allowed and dropped.
+     */
+    private static BigDecimal toPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return toNumber(trimmed);
+    }
+
+    /**
+     * Compares by value, so 9.50 equals 9.5. A null number is unknown: it counts as larger than
+     * every known number when unknownIsLargest is true and as smaller otherwise. Two unknown
+     * numbers are equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean unknownIsLargest) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return unknownIsLargest ? 1 : -1;
+        }
+        if (right == null) {
+            return unknownIsLargest ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Static and Serializable, so it is written along with the outer model and carries no
      * reference to an outer instance.
      */
@@ -406,8 +543,8 @@
     }
 
     /**
-     * comments and goodCommentsShare are both text. Nothing here computes one from the other or
-     * checks that the share lies in any range.
+     * comments and goodCommentsShare are both text, and nothing here computes one from the other.
+     * The setters accept any share. Only goodCommentsShareAsPercent checks its range.
      */
     public static class CommentsInfoBean implements Serializable{
 
@@ -429,11 +566,30 @@
         public void setGoodCommentsShare(String goodCommentsShare) {
             this.goodCommentsShare = goodCommentsShare;
         }
-    }
-
-    /**
-     * storeScore and storeRankRate are kept as received strings. Comparing two scores needs
-     * parsing first, because string order puts "10" before "9".
+
+        /**
+         * The comments text as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal commentsAsNumber() {
+            return toNumber(comments);
+        }
+
+        /**
+         * The share of good comments without its percent sign and without rescaling. Null when
+         * the text cannot be read or the number lies outside 0 to 100.
+         */
+        public BigDecimal goodCommentsShareAsPercent() {
+            BigDecimal share = toPercent(goodCommentsShare);
+            if (share == null || share.signum() < 0 || share.compareTo(ONE_HUNDRED) > 0) {
+                return null;
+            }
+            return share;
+        }
+    }
+
+    /**
+     * storeScore and storeRankRate are kept as received strings. Use compareStoreScores to rank
+     * two stores, because string order puts "10" before "9".
      */
     public static class StoreServiceCapabilityBean implements Serializable{
 
@@ -454,6 +610,33 @@
 
         public void setStoreRankRate(String storeRankRate) {
             this.storeRankRate = storeRankRate;
+        }
+
+        /**
+         * The store score as a number, or null when the text is missing or not a plain decimal.
+         */
+        public BigDecimal storeScoreAsNumber() {
+            return toNumber(storeScore);
+        }
+
+        /**
+         * The rank rate without its percent sign and without rescaling. It may be negative. Null
+         * when the text cannot be read.
+         */
+        public BigDecimal storeRankRateAsPercent() {
+            return toPercent(storeRankRate);
+        }
+
+        /**
+         * Orders two stores from the lowest score to the highest, with the result signs of
+         * Comparator.compare. Either argument may be null, as getStoreServiceCapability may
+         * return null. A null store or an unreadable score ranks below every readable score.
+         */
+        public static int compareStoreScores(StoreServiceCapabilityBean left,
+                                             StoreServiceCapabilityBean right) {
+            BigDecimal leftScore = left == null ? null : left.storeScoreAsNumber();
+            BigDecimal rightScore = right == null ? null : right.storeScoreAsNumber();
+            return compareNumbers(leftScore, rightScore, false);
         }
     }
 
